The intro screen keeps its pages and its indicator dots in two separate collections that have to be filled in the same order, and the position of the last page is repeated as a bare number. Reordering or adding a page therefore means changing several places that nothing ties together. Both collections also keep growing if the same fragment builds its view twice, so pages repeat and the wrong dots light up. Make the page set a single definition that is fresh for every view, and drop the leftover dead code. What users see today must otherwise stay the same.

The intro has four pages and four dots, and initView registers them in two independent lists. dotArray receives vDot1 to vDot4, and fragmentArray receives SplashAnimationA to SplashAnimationD. The only thing that connects a page to its dot is that both sit at the same index, and the present comment has to warn the reader that the dot order must match the page order. That is a rule the code could enforce by its structure.

The second weak point is the number 3. onPageSelected compares position with 3 three times: once to stop the SplashAnimationB animation, once for btStartApp and once for llBottomLayout. The value is correct only because four pages are registered elsewhere. If someone added a fifth page and its dot, the start button would appear on the fourth page and disappear again on the fifth, where the user needs it.

The third point is that both lists are properties of the fragment, while initView runs once per view. initView only ever calls add, so a second view on the same fragment instance leaves eight entries in each list. This is probably rare, because the notification permission dialog opens the intro with SplashFragment.newInstance().show(...), which starts from a new instance each time. Still, the state belongs to the view and should be set up with it.

I want one list whose elements hold a page fragment together with its dot. A small private class, IntroPage, is enough for that, and a pages property holds the list in display order. initView assigns the whole list instead of appending to it, so the pairing is explicit on each line and the growth problem disappears without a separate clear step. The last page is then pages.lastIndex, which follows the list by itself.

I considered keeping the two lists and adding only a constant for the last index. That would name the number, but the constant would still have to be kept in step with the lists by hand, and the ordering rule would remain a comment. Clearing both lists at the top of initView would cure the growth but neither of the other two problems. Pairing the data addresses all three with less code.

I also thought about storing a factory for each page instead of a fragment instance. That would change which instance the pager gets when it asks for a page again, and that could affect how an animation resumes. This work is meant to simplify the structure, so IntroPage holds the instance that newInstance() returns, just as fragmentArray does today.

A few values show that normal use does not change. For position 1, the present code selects only vDot2, sets btStartApp to GONE and sets llBottomLayout to VISIBLE. With the paired list, index 1 holds SplashAnimationB and vDot2, and pages.lastIndex is 3, so the result is the same. For position 3, vDot4 is selected, the attached SplashAnimationB is stopped, btStartApp becomes VISIBLE and llBottomLayout becomes GONE, both before and after.

The second view on the same instance is where the result differs. Today dotArray then holds the four old dots at indexes 0 to 3 and the four new ones at indexes 4 to 7. Selecting position 0 marks the old vDot1 as selected and sets the new vDot1 to unselected, so the dot on screen stays dark. The list passed to the adapter also has eight fragments, and position 3 is no longer its end. With pages assigned afresh, the list has four entries again, position 0 selects the vDot1 of the current binding, and position 3 is the last page.

The two visibility assignments are exact opposites driven by the same condition, so I move them into showStartButton, which takes a single Boolean. onPageSelected computes isLastPage once and uses it both for the animation and for the controls. The lookup of SplashAnimationB through childFragmentManager stays as it is. The attached fragment may be a restored one, so taking the instance from pages would be wrong after recreation, even though it looks like an easy shortcut.

Two leftovers in the page callback can go at the same time. playOnce is never read, and the onPageScrolled override only calls super, so leaving it out gives the inherited behaviour directly. Neither has any effect on the pager, and without them the callback contains only the scroll state logging and the page selection. The scroll state override and the event name it logs are not touched.

FragmentPagerAdapter declares its list parameter as ArrayList<Fragment>, while mapping pages to their fragments yields a List<Fragment>. I widen the parameter to List<Fragment>, because the adapter probably only reads the size and the elements. Any code that passes an ArrayList still compiles. The adapter still receives this, so the pages remain in the child fragment manager that onPageSelected searches. Order matters in one respect: pages must be assigned before the adapter is set and the callback is registered, because the callback reads pages, and initView keeps that sequence. The class comment also has to change, since it describes two lists filled in matching order and names index 3.

A test should select each position from 0 to 3 and check that exactly one dot is selected, and that it is the matching one. It should also check that btStartApp is visible only at position 3, that llBottomLayout is visible at all the others, and that going back from position 3 to 2 restores the bottom layout. A further case should detach and reattach the same fragment instance, then check that the pager's adapter reports four items and that the dot in the current view lights up. That last case is the one that pins down the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable intro made of four animation pages in a ViewPager2, with
  * four dot views that track the current page. onCreateView inflates the binding and calls
- * initView, which fills the dot and page lists in matching order, attaches the adapter and the
+ * initView, which builds the list of pages, each paired with its dot, attaches the adapter and the
  * page callback, and wires the bottom controls. Each page selection updates the dots. On the last
- * page (index 3) it also stops the SplashAnimationB animation and swaps the bottom layout for the
+ * page it also stops the SplashAnimationB animation and swaps the bottom layout for the
  * start button. The start button records the skip in settings, opens LoginActivity and finishes
  * the host activity.
  */
@@ -34,9 +34,12 @@
     @Inject
     lateinit var settings: Settings
 
-    private val fragmentArray: ArrayList<Fragment> = ArrayList()
+    // One intro page together with the dot that marks it in the indicator.
+    private class IntroPage(val fragment: Fragment, val dot: View)
 
-    private val dotArray: ArrayList<View> = ArrayList()
+    // The intro pages in display order. initView assigns a fresh list for every new view, so the
+    // dots always belong to the current binding.
+    private var pages: List<IntroPage> = emptyList()
 
     companion object {
         fun newInstance() = SplashFragment()
@@ -63,22 +66,17 @@
 
     private fun initView() {
 
-        // dot init
-        dotArray.add(binding.vDot1)
-        // Dot order must match page order, since setIndicator selects the dot whose index equals
-        // the page position.
-        dotArray.add(binding.vDot2)
-        dotArray.add(binding.vDot3)
-        dotArray.add(binding.vDot4)
-
-        // fragment init
-        fragmentArray.add(SplashAnimationA.newInstance())
-        fragmentArray.add(SplashAnimationB.newInstance())
-        fragmentArray.add(SplashAnimationC.newInstance())
-        fragmentArray.add(SplashAnimationD.newInstance())
+        // page init
+        // The list order is the page order, and each page brings its own dot along.
+        pages = listOf(
+            IntroPage(SplashAnimationA.newInstance(), binding.vDot1),
+            IntroPage(SplashAnimationB.newInstance(), binding.vDot2),
+            IntroPage(SplashAnimationC.newInstance(), binding.vDot3),
+            IntroPage(SplashAnimationD.newInstance(), binding.vDot4)
+        )
         // Passing this makes the adapter host pages in this fragment's childFragmentManager, which
         // onPageSelected searches.
-        binding.vpFragment.adapter = FragmentPagerAdapter(fragmentArray, this)
+        binding.vpFragment.adapter = FragmentPagerAdapter(pages.map { it.fragment }, this)
 
         // page change event
         binding.vpFragment.registerOnPageChangeCallback(pageChangeListener)
@@ -97,8 +95,6 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        var playOnce = false
-
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // state is ViewPager2's scroll state, so the events read scene_intro_0 (idle),
@@ -106,40 +102,37 @@
             GamefitAnalytics.logEvent("scene_intro_$state")
         }
 
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setIndicator(position)
-            // Index 3 is the last of the four pages.
-            if (position == 3) {
+            val isLastPage = position == pages.lastIndex
+            if (isLastPage) {
                 // The pager's fragment manager holds the attached SplashAnimationB, including one
                 // restored after recreation.
                 val animationB = childFragmentManager.fragments.filterIsInstance<SplashAnimationB>().firstOrNull()
                 animationB?.stopAnimation()
             }
-            binding.btStartApp.visibility = if (position == 3) View.VISIBLE else View.GONE
-            binding.llBottomLayout.visibility = if (position == 3) View.GONE else View.VISIBLE
+            showStartButton(isLastPage)
         }
+    }
+
+    // Shows either the start button or the bottom layout, never both.
+    private fun showStartButton(show: Boolean) {
+        binding.btStartApp.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llBottomLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // 인디케이터 변경
     private fun setIndicator(page: Int) {
-        // Marks exactly one dot selected for positions 0 to 3; any other value leaves all four
-        // unselected.
-        dotArray.forEachIndexed { index, view ->
-            view.isSelected = page == index
+        // Marks only the dot of the given page selected; a position outside the list leaves every
+        // dot unselected.
+        pages.forEachIndexed { index, introPage ->
+            introPage.dot.isSelected = page == index
         }
     }
 
     inner class FragmentPagerAdapter(
-        private val fragmentList: ArrayList<Fragment>,
+        private val fragmentList: List<Fragment>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
